When negotiating a protocol version, the code that reads one version or one "start-end" range out of a parsed version list is written out twice: once for the client's list and once for the server's. The two copies already differ in small ways, and any fix to how ranges are read would have to be made twice. The range reading should exist once, with negotiation results unchanged.

In `negotiateVersion`, each parsed version vector holds the protocol number at index 0. After that come either single versions or ranges, where a range is stored as its start, a -1 marker and its end. The nested loops decode this twice. The client loop sets `clientHigh` and `clientLow` to the element at `cElemNr`. If `cElemNr < cVector.size() - 2` and the next element is -1, it takes the element two further on as `clientHigh` and advances `cElemNr` by 2. The server loop repeats the same steps with `sElemNr`, `serverLow` and `serverHigh`, written with a slightly different assignment order. Apart from that order, only the variable names differ. The logic is identical, so any future change to how a range is encoded or bounds-checked has to be made in both copies, and it is easy to miss one.

I want a single private helper that takes a vector and the index of a range's first element. It returns the low value, the high value, and the index of the last element the range occupies. Each loop then unpacks the result and moves its counter to that last index, and the loop's own `++` steps past the range exactly as `+= 2` followed by `++` does now. A `long[]` is enough for the return value. It matches how the method already builds `match`, and it avoids adding a small holder class for three numbers. The alternative the code might suggest is to normalise the vectors into explicit low/high pairs inside `parseVersionList`. That would change what `parseVersionList` documents and returns, and it touches far more code than the duplication warrants. Keeping the encoding as it is and only centralising the reading keeps the change local.

The helper must keep every read that can fail inside the existing `try`. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`, and the method turns that into the "(#1)" `IllegalArgumentException`. Because the helper is called from within the loops, that still holds. The guard `index < vector.size() - 2` keeps its exact form, so a trailing element is never read as a range start with a missing end, the same as today. Casting the returned index back to `int` is safe because it is always an index into the vector. The `clientLow`, `clientHigh`, `serverLow` and `serverHigh` locals stay, so the matching code below is untouched.

As an example, take client "1.[0-2]" against server "1.[1-4]". Both the present and the new code see the client vector as 1, 0, -1, 2 and the server vector as 1, 1, -1, 4. Reading at index 1 gives the range 0 to 2 for the client and 1 to 4 for the server. The smaller high is 2, which is at least both lows, so both versions return "1.2". For "2.1,1.[0-3]" against "1.0", protocol 2 finds no server vector. Protocol 1 yields the client range 0 to 3 and the server single 0 to 0, giving "1.0" before and after.

Existing tests already cover a range against a range, a single against a range, a protocol mismatch returning null, and bad syntax raising an exception. A useful addition would pin a list that mixes singles and ranges inside one protocol, such as "1.[1,3-5]". That shows the index advance after a range still lands on the next entry.

@@ -125,21 +125,16 @@
 					sVector = sVecList[sVecNr];
 					
 					for( int cElemNr = 1; cElemNr < cVector.size(); cElemNr++ ) {
-						clientHigh = clientLow = ( (Long)cVector.elementAt( cElemNr ) ).longValue();
-						
-						if( cElemNr < cVector.size() - 2 && ( ( (Long)cVector.elementAt( cElemNr + 1 ) ).longValue() == -1 ) ) {
-							clientHigh = ( (Long)cVector.elementAt( cElemNr + 2 ) ).longValue();
-							cElemNr += 2;
-						}
+						long[] clientRange = readRange( cVector, cElemNr );
+						clientLow = clientRange[0];
+						clientHigh = clientRange[1];
+						cElemNr = (int)clientRange[2];
 						
 						for( int sElemNr = 1; sElemNr < sVector.size(); sElemNr++ ) {
-							serverLow = ( (Long)sVector.elementAt( sElemNr ) ).longValue();
-							serverHigh = serverLow;
-							
-							if( sElemNr < sVector.size() - 2 && ( ( (Long)sVector.elementAt( sElemNr + 1 ) ).longValue() == -1 ) ) {
-								serverHigh = ( (Long)sVector.elementAt( sElemNr + 2 ) ).longValue();
-								sElemNr += 2;
-							}
+							long[] serverRange = readRange( sVector, sElemNr );
+							serverLow = serverRange[0];
+							serverHigh = serverRange[1];
+							sElemNr = (int)serverRange[2];
 							
 							// take the highest value that both ranges contain
 							bestVersion = -1;
@@ -174,6 +169,29 @@
 		catch( ArrayIndexOutOfBoundsException e ) {
 			throw new IllegalArgumentException( "Invalid version list syntax (#1)" );
 		}
+	}
+
+	/**
+	 * Reads the version range that starts at the given index of a vector
+	 * created by parseVersionList. A single version is returned as a range
+	 * whose low and high values are equal.
+	 *
+	 * @param vector the parsed version vector
+	 * @param index the index of the range's first element
+	 * @return an array holding the low value, the high value and the index of
+	 *         the last element belonging to the range
+	 */
+	private static long[] readRange( Vector vector, int index ) {
+		long low = ( (Long)vector.elementAt( index ) ).longValue();
+		long high = low;
+		int last = index;
+
+		if( index < vector.size() - 2 && ( ( (Long)vector.elementAt( index + 1 ) ).longValue() == -1 ) ) {
+			high = ( (Long)vector.elementAt( index + 2 ) ).longValue();
+			last = index + 2;
+		}
+
+		return new long[]{low, high, last};
 	}
 
 	/**
